Playing an animation that already sits on the device is awkward today. Every URL passed to loadAndPlay is treated as remote. It is looked up in the VapLoader disk cache, queued under a cache key and, if not cached, handed to a download task. A "file://" URI or an absolute path to an mp4 the app has already saved has no working route. It should play straight from that file, with the usual listener events, and a missing file should end the way a missing download does. Remote URLs should behave exactly as they do now.

Right now loadAndPlay fires onLoading and builds a VapLoadCallback. Then, for any non-empty URL with a non-null VapLoader.CACHE, it takes the same steps each time. It computes a cache key, appends a LoadTask to the pending queue for that key, and asks the disk cache for a file. If there is none and no earlier task is waiting, it starts a DownloadTask into VapLoader.CACHE_DIR. Nothing in that path asks whether the URL already names a file on the device. So a value like "file:///sdcard/anim/gift.mp4" is hashed, queued and, most likely, handed to the downloader, which probably cannot fetch a file URI. The listener then sees only whatever error comes back. When CACHE is null, even a perfectly good local path goes to the posted ErrorCallbackRunnable.

The plugin already has everything needed to play a local file. VapLoadCallback.onSuccess takes a File. If the file exists and is regular, it fires onLoading and calls startPlay on the AnimView. Otherwise it fires onCompleted. That is exactly the outcome I want for a local URL, including the missing-file case. So the cleanest route is to detect a local URL early and hand the File straight to the callback that was just built. I do not want a second copy of the startPlay logic.

Detection goes into a small private static helper that returns a File or null. It returns null for an empty or null URL, because the later TextUtils.isEmpty check shows url may be either. A string starting with "/" is taken as an absolute path as it stands. Anything else goes through Uri.parse, which the file already imports. If the scheme is "file", compared without regard to case, and the path is non-empty, that path becomes the File. Every other scheme, such as http or https, returns null and keeps today's behaviour untouched. I am deliberately not treating relative paths as local, because they would be ambiguous with other string forms. I am also not special-casing asset URIs, since playAsset already covers assets.

Where the check sits matters. It has to run before the task is added to VapLoader.PENDING_TASKS. If it ran after, a LoadTask would sit in the queue for a key whose download never starts. A later remote request with the same key would then see a queue size above 1 and return without downloading. It also has to run before the CACHE null check, so local playback does not depend on the disk cache being set up. Placing it right after the callback is created satisfies both.

I call callback.onSuccess directly rather than posting it. loadAndPlay already calls the listener's onLoading synchronously on the calling thread, so calling onSuccess inline keeps the events on that thread. The error path posts through MAIN_HANDLER because it is a deferred failure report. A local hit is not a failure, and posting would only add a frame of delay before startPlay. The event order matches the download path: onLoading from loadAndPlay, a second onLoading from onSuccess, then the AnimView's own onPrepared and onPlaying through VapAnimListener once the config is read.

Take "file:///sdcard/anim/gift.mp4" as an example. Under the present lines it gets a cache key, a queued task, a disk-cache miss and a DownloadTask with that URI, and playback probably never starts. Under the new lines the helper yields File("/sdcard/anim/gift.mp4"). If that file exists, onSuccess fires onLoading and startPlay. If it does not, onCompleted fires, and the queue and downloader are never touched. For "https://example.invalid/a.mp4" the scheme is https, the helper returns null, and the cache and download path runs exactly as before. An empty URL also yields null and still reaches the posted ErrorCallbackRunnable.

One consequence a caller could notice is that a URL starting with "/" was previously treated as a cache key and download target. It now plays locally. I think that is the intended reading of such a string, since an absolute path is not a fetchable remote address. But it is a behaviour difference worth stating.

The comments need to follow. The class header says loadAndPlay resolves a URL through the disk cache, pending queue or a download, so it must now mention local files. The comment claiming that only non-empty URLs with a non-null CACHE take the cache path should say it applies to the remaining, non-local URLs. The VapLoadCallback doc says it receives VapLoader results, and it now also receives a local file directly. The onLoading-twice comment in onSuccess stays true as written.

A test should pin down a few cases. An existing file passed as a "file://" URI and as a bare absolute path should reach startPlay with no entry added to PENDING_TASKS. A missing local file should give onCompleted and no download. An uppercase "FILE://" scheme should still count as local. An https URL should still produce a queued task and a DownloadTask as today. A local path should play even when VapLoader.CACHE is null.

Nothing else in the plugin has to change. createView, playAsset, setLoopCount and the AnimView listener are independent of how the file was obtained. The helper is private, so no public name shifts and existing callers keep compiling.

@@ -2,8 +2,9 @@
  * Plays mp4 animations inside an AnimationPlayerView by wrapping an AnimView, and relays the
  * player's events to the base class's AnimationPlayerListener. A static block routes the player
  * library's logging into DialogUtils and analytics. createView builds and configures the AnimView,
- * and playAsset plays from the app's assets. loadAndPlay resolves a URL through VapLoader's disk
- * cache, pending queue or a download, and reaches playback through VapLoadCallback. Both nested
+ * and playAsset plays from the app's assets. loadAndPlay plays a "file" URI or absolute path
+ * directly, resolves any other URL through VapLoader's disk cache, pending queue or a download,
+ * and reaches playback through VapLoadCallback in both cases. Both nested
  * listeners reach the plugin only through a WeakReference and forward events by posting to the
  * AnimView.
  */
@@ -135,8 +136,16 @@
         }
         File cacheDir = VapLoader.CACHE_DIR;
         VapLoadCallback callback = new VapLoadCallback(this);
-        // Only a non-empty URL with a non-null VapLoader.CACHE takes the cache and download path;
-        // every other case falls through to the posted error callback.
+        // A URL naming a file on the device plays from that file directly. It skips the disk
+        // cache, the pending queue and the download, so no task is left waiting under a cache
+        // key, and a missing file ends with onCompleted through the callback.
+        File localFile = resolveLocalFile(url);
+        if (localFile != null) {
+            callback.onSuccess(localFile);
+            return;
+        }
+        // Of the remaining URLs, only a non-empty one with a non-null VapLoader.CACHE takes the
+        // cache and download path; every other case falls through to the posted error callback.
         if (!TextUtils.isEmpty(url)) {
             DiskCache diskCache = VapLoader.CACHE;
             if (diskCache != null) {
@@ -191,6 +200,28 @@
         // Reports the failure by posting an ErrorCallbackRunnable through VapLoader.MAIN_HANDLER
         // instead of calling the callback directly.
         VapLoader.MAIN_HANDLER.post(new ErrorCallbackRunnable(callback));
+    }
+
+    /**
+     * Returns the file a URL names on the device, or null when the URL has to be fetched. A
+     * "file" scheme URI, in any letter case, gives its path, and a bare absolute path such as
+     * "/sdcard/anim/gift.mp4" is used as it stands. Empty URLs and other schemes give null.
+     */
+    private static File resolveLocalFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        Uri uri = Uri.parse(url);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            String path = uri.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return new File(path);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -347,8 +378,8 @@
     }
 
     /**
-     * Receives VapLoader results for one loadAndPlay call, then either starts playback or ends it
-     * on the plugin it weakly references.
+     * Receives VapLoader results, or the local file itself, for one loadAndPlay call, then either
+     * starts playback or ends it on the plugin it weakly references.
      */
     public static final class VapLoadCallback implements VapLoader.LoadListener {
         public final WeakReference<VapAnimPlugin> ownerRef;
